When a session or Redis entry holds something other than the type these helpers expect, callers get a bare ClassCastException from deep inside the helper. The exception never says which session attribute or Redis key was wrong, so the cause is hard to trace. When the Redis factory yields nothing, the platform config lookup fails with a NullPointerException that gives no hint of why.

These failures should raise an IllegalStateException that names the key, the expected type and the type actually found, or that states the Redis operate is unavailable. Lookups that work today must behave exactly as before.

Today getLoginUser casts the result of session.getAttribute under Constant.SessionType.USER_LOGIN_INFO straight to SysUser. getLoginPlatformUser does the same with Constant.RedisKey.PASSPORT_LOGIN_USER and ClientUserInfo. getPlatformConfig casts whatever redisOperate.getObject returns for Constant.RedisKey.PLATFORM_GLOBAL_CONFIG to PlatformConfig. In each case a null value passes through the cast and is handled: it is returned as null, or it is replaced by the default config. A value of the wrong type does not pass through. It throws a ClassCastException whose message names only the two classes involved. It does not say whether the problem came from the admin login, the passport login or the global config, and it does not name the key.

The other weak spot is the Redis operate. getPlatformConfig assigns RedisOperateFactory.getRedisOperate() to the static field and then calls getObject on it at once. If the factory hands back null, because Redis is not wired up yet, the next line throws a NullPointerException. Nothing in that exception tells the reader that the Redis operate is missing.

I want each of these lookups to read the stored value as a plain Object first. Null keeps its current meaning. A value of the wrong type raises an IllegalStateException with a message built in one place, so the wording is the same for all three keys. The message names where the value came from (session attribute or Redis key), the key, the expected class name and the actual class name. IllegalStateException fits better than a reworded ClassCastException: the program is in an inconsistent state, and the caller did not misuse a type. The change of exception type is deliberate and appears in the task. One small private helper, unexpectedType, builds the text. It takes the key as Object, so it works whatever type the Constant fields have.

Another option would be to treat a wrongly typed session value as "not logged in" and return null. I reject that. It would quietly log a user out, or fall back to the default platform config, when the real cause is a bug that stores the wrong object. That hides exactly the problem this change should surface. Failing loudly with context is the point.

For the Redis operate, I fetch the factory result into a local variable. If it is null, I throw an IllegalStateException saying the config cannot be read because the factory returned no Redis operate. The static redisOperate is assigned only when the result is non-null. A later call therefore tries the factory again, just as the present code effectively does when the field stays null. I leave exceptions thrown by getObject itself untouched, since they already come from the Redis layer with their own messages.

Take a concrete case. The session holds the String "admin" under USER_LOGIN_INFO. Now getLoginUser throws a ClassCastException saying java.lang.String cannot be cast to com.ixrono.system.admin.bean.SysUser. With the new lines it throws an IllegalStateException reading "Unexpected session attribute '" followed by the key, then "': expected com.ixrono.system.admin.bean.SysUser but found java.lang.String". In a second case the factory returns null. Now getPlatformConfig dies with a NullPointerException at the getObject call. With the new lines the message states plainly that no Redis operate is available.

Existing behaviour has to stay. A SysUser stored in the session is still returned, and the existing test asserting assertSame on the user keeps passing. A missing ClientUserInfo still gives null, and a present one still yields its getCommonUser(). A missing Redis config still falls back to PlatformConfig.getDefaultConfig() without writing back, so the comment about repeated reads stays true. CookieHelper and FileHelper call these methods in the normal path and are unaffected. The comment on the passport lookup about a missing wrapper remains accurate.

Tests should pin down three failures. A session attribute of the wrong type under either login key throws IllegalStateException, and the message contains the expected and actual class names. A wrongly typed object in Redis under the platform config key throws the same kind of exception. A factory returning null gives the descriptive IllegalStateException rather than a NullPointerException. The existing null and happy-path assertions should keep passing unchanged.

@@ -45,7 +45,13 @@
 		// getSession() with no argument creates a session if the request has none, so this lookup
 		// can start an empty session and then return null.
 		HttpSession session = request.getSession();
-		return (SysUser) session.getAttribute(Constant.SessionType.USER_LOGIN_INFO);
+		Object attribute = session.getAttribute(Constant.SessionType.USER_LOGIN_INFO);
+		if (attribute == null)
+			return null;
+		if (!(attribute instanceof SysUser)) {
+			throw new IllegalStateException(unexpectedType("session attribute", Constant.SessionType.USER_LOGIN_INFO, SysUser.class, attribute));
+		}
+		return (SysUser) attribute;
 
 	}
 
@@ -76,9 +82,13 @@
 
 		// The platform user is stored wrapped in a ClientUserInfo under the passport key; a
 		// missing wrapper means no platform user is logged in.
-		ClientUserInfo cuinfo = (ClientUserInfo) session.getAttribute(Constant.RedisKey.PASSPORT_LOGIN_USER);
-		if (cuinfo == null)
+		Object attribute = session.getAttribute(Constant.RedisKey.PASSPORT_LOGIN_USER);
+		if (attribute == null)
 			return null;
+		if (!(attribute instanceof ClientUserInfo)) {
+			throw new IllegalStateException(unexpectedType("session attribute", Constant.RedisKey.PASSPORT_LOGIN_USER, ClientUserInfo.class, attribute));
+		}
+		ClientUserInfo cuinfo = (ClientUserInfo) attribute;
 		return cuinfo.getCommonUser();
 	}
 	/**
@@ -108,10 +118,19 @@
    */
 	public static PlatformConfig getPlatformConfig() {
 		if (redisOperate == null) {
-			redisOperate = RedisOperateFactory.getRedisOperate();
+			BaseRedisOperate operate = RedisOperateFactory.getRedisOperate();
+			// Keep the field unset on failure so a later call asks the factory again.
+			if (operate == null) {
+				throw new IllegalStateException("Cannot read platform config: RedisOperateFactory returned no Redis operate");
+			}
+			redisOperate = operate;
 		}
 
-		PlatformConfig platformConfig = (PlatformConfig) redisOperate.getObject(Constant.RedisKey.PLATFORM_GLOBAL_CONFIG);
+		Object stored = redisOperate.getObject(Constant.RedisKey.PLATFORM_GLOBAL_CONFIG);
+		if (stored != null && !(stored instanceof PlatformConfig)) {
+			throw new IllegalStateException(unexpectedType("Redis key", Constant.RedisKey.PLATFORM_GLOBAL_CONFIG, PlatformConfig.class, stored));
+		}
+		PlatformConfig platformConfig = (PlatformConfig) stored;
 		// The default config is returned but not written back to Redis, so every call until one is
 		// stored repeats the Redis read.
 		if (platformConfig == null) {
@@ -121,4 +140,13 @@
 		return platformConfig;
 
 	}
+
+	/**
+	 * Builds the message for a stored value whose type is not the one this class reads it as,
+	 * naming where it was found, its key, the expected type and the actual type.
+	 */
+	private static String unexpectedType(String source, Object key, Class<?> expected, Object actual) {
+		return "Unexpected " + source + " '" + key + "': expected " + expected.getName() + " but found "
+				+ actual.getClass().getName();
+	}
 }
